When Continue turns down the sign-up form, each wrong field shows its message, but the first character typed into that field wipes the message even if the text is still wrong. The user learns whether the correction worked only by pressing Continue again. Once Continue has turned a field down, its message should follow the text on every edit until a press of Continue finds the whole form valid, and this should survive process death. A message from Continue must belong to the text then in the field. Fields that were not turned down must stay quiet while typing.

The form has two moments at which a field's error id changes. onContinueClick runs getInputErrorsOrNull and hands the result to displayInputErrors, which writes an id into each wrapper. After that, every callback such as onNationalIdEntered stores the new text with errorId = null. The second step assumes that any edit makes the old message stale. That holds for the wording of the message at best, and not for the fact that the field is wrong.

Take a national code of "12" and suppose the validator rejects both "12" and "123". Continue puts an id on the field. The user types a 3, and today the wrapper becomes "123" with a null errorId, so the field looks repaired while it is not. Only another press of Continue brings the message back. With the new behaviour the same keystroke stores "123" together with whatever id the validator gives for "123", and the id turns null on the keystroke that makes the text acceptable.

The smallest remedy would be to look at the current wrapper: if it carries an error id, validate the new text, otherwise clear as now. It needs no extra state, but it forgets too early. Once the text has been valid for one keystroke the id is null, and a further character that breaks it again goes unmarked. A user who overshoots the right length would see the field turn clean and stay clean. So the fact that Continue turned the field down has to be remembered separately from the current message.

The opposite choice is to validate on every edit from the start. That would mark a field as wrong after its first character, before the user has had a chance to finish. A single flag for the whole form has a milder form of the same fault: a first name that passed would start complaining as soon as the user clears it to retype it, merely because the last name was wrong. I therefore keep the memory per field, and a field that was never turned down keeps today's behaviour exactly.

This memory has to live in SavedStateHandle. The wrappers are stored there with their error ids, so a message already outlives process death. If the new flag were a plain property, a restored field would show its message and then lose it on the first keystroke, which is the very fault I am removing. A Boolean per field under its own key is enough, and a missing key reads as false. The four existing keys and what they hold stay as they are, so a saved form without the new keys still restores.

Each field now needs a key, a validator, a flow and a flag that belong together. Spreading the flag over four callbacks and the validator pairing over both the callbacks and getInputErrorsOrNull would invite a mismatch, such as the last name being checked by the first name's rule. A small private inner class, FormField, holds the four parts. The public flows nationalId, firstName, lastName and dateOfBirth simply point at each field's state, so their names and types stay the same for the screen.

The check is passed in as a function from InputWrapper to InputWrapper that fills in errorId from inputString. This keeps the pairing of field and validator in one spot, and getInputErrorsOrNull can read the ids from the same checks that the edits use. A verdict given while typing and a verdict given by Continue then cannot disagree about the same text. getInputErrorsOrNull still returns null only when all four ids are null.

displayInputErrors still writes all four wrappers, and a null id still removes an earlier message. What it gains is that a field receiving a real id is switched to being checked on edits. A null id does not switch a field back. If the national code was turned down first and a second press finds only the last name wrong, the national code goes on being checked, because the form as a whole has not been accepted yet.

The switch back happens when Continue finds no errors at all. At that point every field is valid and the request goes out, so the correction phase is over. If the server then answers with an error and the user edits something, the form starts quietly again, as on a first visit. Leaving the flags on would keep nagging in a phase that begins anew, and nothing in the accepted form calls for it.

There is also a question of timing in onContinueClick. It currently validates inside a coroutine on Dispatchers.Default, while the screen's edits probably arrive on the main thread. Suppose the click reads "12", the user then completes the text, and the coroutine goes on to display its result: the new text gets the old text's id, and stays wrongly marked until another edit. Worse, displayInputErrors reads a wrapper and writes back a copy of it, so a keystroke landing between the two can be overwritten.

That matters more now that the message is meant to describe the text in the field. The screen calls onContinueClick from its button's onClick, so I do the validation and the writing of ids directly in that call, before any coroutine starts. The edits and the verdict then take turns on one thread. The validators take one string each and are probably cheap, so this should not burden the click. Clearing focus and signUpUser remain in the coroutine, since clearFocusAndHideKeyboard suspends.

The date field deserves a look of its own, because onDateOfBirthEntered does not store typed text but builds it from parts, or stores the placeholder "----/--/--" when isNull is true. It goes through the same path as the others. For a turned-down date, picking "1370/5/9" stores that text with its fresh verdict, and a placeholder is judged by the date validator just as Continue would judge it. The calendarInit values set earlier in the function are not affected.

A test should first pin the central case: press Continue with a text the validator rejects, enter another rejected text, and expect the id that SignUpInputValidator gives for the new text rather than null. Then enter an accepted text and expect null, then a rejected one again and expect an id, which separates this design from the smaller remedy. A field that passed the first press should keep a null id when a bad text is entered afterwards.

Two further cases are worth a test. Building a second view model on a SavedStateHandle that carries the saved values over should keep checking a turned-down field on its first edit. And after a press that finds the form valid, entering a bad text should leave the id null until the next press. Because the verdict is now written before onContinueClick returns, the rejecting cases can be asserted right after the call, without waiting for a dispatcher.

@@ -3,9 +3,10 @@
  * SavedStateHandle, so typed text, error ids and focus survive process death. UI callbacks write
  * new wrappers into the handle, and the exposed StateFlows re-emit them. onContinueClick runs
  * every field through SignUpInputValidator, then either writes the error ids back or clears focus
- * and posts the request, publishing the outcome on responseSignUp. Focus and keyboard commands
- * reach the screen through a Channel. signUpUser needs setPhoneNumber and setDateOfBirth to have
- * run first.
+ * and posts the request, publishing the outcome on responseSignUp. A field that onContinueClick
+ * turned down is checked again on every later edit, until a click finds the whole form valid.
+ * Focus and keyboard commands reach the screen through a Channel. signUpUser needs setPhoneNumber
+ * and setDateOfBirth to have run first.
  */
 package com.melnotia.simorgh.login.ui.viewModels
 
@@ -67,13 +68,68 @@
     var responseSignUp: StateFlow<ApiResult<ResponseVerifyPhoneNumber>> = _responseSignUp.asStateFlow()
 
     /**
-     * getStateFlow re-emits whenever its key is assigned through savedStateHandle, which is how
-     * the on*Entered and displayInputErrors methods update these flows.
-     */
-    var nationalId = savedStateHandle.getStateFlow("NationalCode", InputWrapper())
-    var firstName = savedStateHandle.getStateFlow("FirstName", InputWrapper())
-    val lastName = savedStateHandle.getStateFlow("LastName", InputWrapper())
-    val dateOfBirth = savedStateHandle.getStateFlow("DateOfBirth", InputWrapper())
+     * One text field of the form. key is where its InputWrapper is saved; withFreshError returns
+     * the given wrapper with the error id that fits its text, null for valid text.
+     */
+    private inner class FormField(
+        private val key: String,
+        private val withFreshError: (InputWrapper) -> InputWrapper) {
+
+        /**
+         * getStateFlow re-emits whenever its key is assigned through savedStateHandle, which is
+         * how enter and showVerdict update this flow.
+         */
+        val state: StateFlow<InputWrapper> = savedStateHandle.getStateFlow(key, InputWrapper())
+
+        private val recheckKey = "${key}RecheckOnEdit"
+
+        /**
+         * True once onContinueClick has turned this field down. Saved like the error id itself,
+         * so a restored message is not wiped by the first edit.
+         */
+        private var recheckOnEdit: Boolean
+            get() = savedStateHandle.get<Boolean>(recheckKey) ?: false
+            set(value) {
+                savedStateHandle[recheckKey] = value
+            }
+
+        fun enter(newInput: String) {
+            // A field that was never turned down stays quiet while the user types.
+            val edited = state.value.copy(inputString = newInput, errorId = null)
+            savedStateHandle[key] = if (recheckOnEdit) withFreshError(edited) else edited
+        }
+
+        fun checked(): InputWrapper = withFreshError(state.value)
+
+        fun showVerdict(verdict: InputWrapper) {
+            // A null errorId does not end the rechecking; only stopRechecking does.
+            if (verdict.errorId != null) recheckOnEdit = true
+            savedStateHandle[key] = verdict
+        }
+
+        fun stopRechecking() {
+            recheckOnEdit = false
+        }
+    }
+
+    private val nationalIdField = FormField("NationalCode") {
+        it.copy(errorId = SignUpInputValidator.getNationalCodeErrorIdOrNull(it.inputString))
+    }
+    private val firstNameField = FormField("FirstName") {
+        it.copy(errorId = SignUpInputValidator.getFirstNameErrorIdOrNull(it.inputString))
+    }
+    private val lastNameField = FormField("LastName") {
+        it.copy(errorId = SignUpInputValidator.getLastNameErrorIdOrNull(it.inputString))
+    }
+    private val dateOfBirthField = FormField("DateOfBirth") {
+        it.copy(errorId = SignUpInputValidator.getDateOfBirthErrorIdOrNull(it.inputString))
+    }
+    private val formFields = listOf(nationalIdField, firstNameField, lastNameField, dateOfBirthField)
+
+    var nationalId = nationalIdField.state
+    var firstName = firstNameField.state
+    val lastName = lastNameField.state
+    val dateOfBirth = dateOfBirthField.state
     /**
      * On first launch nothing is saved, so NATIONAL_CODE is used and init requests focus for that
      * field.
@@ -132,15 +188,13 @@
     }
 
     fun onNationalIdEntered(newInput: String) {
-        // Clearing errorId on each edit removes a stale validation message as soon as the user
-        // types.
-        savedStateHandle["NationalCode"] = nationalId.value.copy(inputString = newInput, errorId = null)
+        nationalIdField.enter(newInput)
     }
     fun onNameEntered(newInput: String) {
-        savedStateHandle["FirstName"] = firstName.value.copy(inputString = newInput, errorId = null)
+        firstNameField.enter(newInput)
     }
     fun onLastNameEntered(newInput: String) {
-        savedStateHandle["LastName"] = lastName.value.copy(inputString = newInput, errorId = null)
+        lastNameField.enter(newInput)
     }
     fun onDateOfBirthEntered(day: String? = null,
                              month: String? = null,
@@ -154,7 +208,7 @@
         // "----/--/--" is stored instead.
         val inputString = if (!isNull) "$year/$month/$day" else "----/--/--"
         Timber.d("onDateOfBirthEntered $inputString")
-        savedStateHandle["DateOfBirth"] = dateOfBirth.value.copy(inputString = inputString, errorId = null)
+        dateOfBirthField.enter(inputString)
     }
     var calendarInitDay: Int? = null
     var calendarInitMonth: Int? = null
@@ -166,16 +220,18 @@
     }
 
     /**
-     * Validation runs first; any input error is shown and nothing is sent.
+     * Validation runs first; any input error is shown and nothing is sent. The fields turned down
+     * here are rechecked on each edit until a click finds no error at all.
      */
     fun onContinueClick() {
-        // The validation step reads the current StateFlow values. When it finds errors, the
-        // coroutine returns before signUpUser.
+        // Validated on the calling thread, where the edits arrive too, so no edit can slip in
+        // between reading a text and showing its error.
+        getInputErrorsOrNull()?.let { inputErrors ->
+            displayInputErrors(inputErrors)
+            return
+        }
+        formFields.forEach { it.stopRechecking() }
         viewModelScope.launch(Dispatchers.Default) {
-            getInputErrorsOrNull()?.let { inputErrors ->
-                displayInputErrors(inputErrors)
-                return@launch
-            }
             clearFocusAndHideKeyboard()
             signUpUser()
         }
@@ -192,11 +248,11 @@
      * result carries that id and null for the other three.
      */
     internal fun getInputErrorsOrNull(): SignUpUserInputErrors? {
-        // Get input errors.
-        val nationalCodeErrorId = SignUpInputValidator.getNationalCodeErrorIdOrNull(nationalId.value.inputString)
-        val firstNameErrorId = SignUpInputValidator.getFirstNameErrorIdOrNull(firstName.value.inputString)
-        val lastNameErrorId = SignUpInputValidator.getLastNameErrorIdOrNull(lastName.value.inputString)
-        val dateOfBirthErrorId = SignUpInputValidator.getDateOfBirthErrorIdOrNull(dateOfBirth.value.inputString)
+        // Get input errors from the same checks that run on edits.
+        val nationalCodeErrorId = nationalIdField.checked().errorId
+        val firstNameErrorId = firstNameField.checked().errorId
+        val lastNameErrorId = lastNameField.checked().errorId
+        val dateOfBirthErrorId = dateOfBirthField.checked().errorId
         // Return input error data or null.
         if (nationalCodeErrorId != null || firstNameErrorId != null || lastNameErrorId != null || dateOfBirthErrorId != null)
             return SignUpUserInputErrors(
@@ -207,17 +263,11 @@
 
     internal fun displayInputErrors(inputErrors: SignUpUserInputErrors) {
         // All four fields are rewritten, so a field that is now valid gets a null errorId and
-        // loses its earlier error.
-        savedStateHandle["NationalCode"] = nationalId.value.copy(
-            inputString = nationalId.value.inputString, errorId = inputErrors.nationalCodeErrorId)
-        savedStateHandle["FirstName"] = firstName.value.copy(
-            inputString = firstName.value.inputString, errorId = inputErrors.firstNameErrorId)
-        savedStateHandle["LastName"] = lastName.value.copy(
-            inputString = lastName.value.inputString, errorId = inputErrors.lastNameErrorId
-        )
-        savedStateHandle["DateOfBirth"] = dateOfBirth.value.copy(
-            inputString = dateOfBirth.value.inputString, errorId = inputErrors.dateOfBirthErrorId
-        )
+        // loses its earlier error. A field that gets an error id is rechecked on later edits.
+        nationalIdField.showVerdict(nationalId.value.copy(errorId = inputErrors.nationalCodeErrorId))
+        firstNameField.showVerdict(firstName.value.copy(errorId = inputErrors.firstNameErrorId))
+        lastNameField.showVerdict(lastName.value.copy(errorId = inputErrors.lastNameErrorId))
+        dateOfBirthField.showVerdict(dateOfBirth.value.copy(errorId = inputErrors.dateOfBirthErrorId))
     }
 
     internal suspend fun clearFocusAndHideKeyboard() {
